A countdown footer label whose text is a Unix time in milliseconds is silently dropped today, because only date strings are understood. Such a label should count down to that moment. Dates that already work must keep their meaning, and any other unreadable text should still cost only the label.

The countdown branch wraps the label's text in a JsonPrimitive and lets gson read it as a Date. When gson cannot parse the string, it throws a JsonParseException, and the catch block answers with null, so the label disappears. A string of digits such as "1600000000000" is a precise moment, but it is not one of the date strings that gson's Date adapter understands. It therefore ends in that catch block, just like real garbage.

I try the numeric reading only inside the catch block, after gson has given up. Checking for digits first would be just as short, but it could take over a string that gson already reads, for instance a compact date written only in digits. With this order, every text that yields a Countdown now yields the same one afterwards. Registering a custom Date adapter on gson is the other option, but it would hide a rule for footer labels inside the general parser and would have to repeat the existing date handling.

The risk with bare numbers is the unit. Text holding "1600000000" is most likely seconds, and reading it as milliseconds would give a date in January 1970, so the countdown would already be over. I therefore accept only values from 1,000,000,000,000 to 9,999,999,999,999, which covers September 2001 to November 2286. Seconds, microseconds and negative numbers fall outside that range and still give no label. Text that is not a number fails toLongOrNull and also gives null, so a bad value still does not throw out of this branch.

For "1600000000000" the present code gives null, while the new code gives a Countdown to 13 September 2020, 12:26:40 UTC. For "soon" both give null. A test should pin down the millisecond case, the ten-digit case that stays without a label, a non-numeric string, and an ordinary ISO date whose result must not move. HomeMapper.toLobbyInfo is already tested with JSON input, so these cases probably fit there as rows with a countdown footer.

@@ -168,6 +168,12 @@
     private val gson = Gson()
 
     /**
+     * Numbers taken as a Unix time in milliseconds: those of 13 digits, from 2001 to 2286. A time
+     * in seconds falls below the range, so it is not mistaken for a date in 1970.
+     */
+    private val EPOCH_MILLIS_RANGE = 1_000_000_000_000L..9_999_999_999_999L
+
+    /**
      * A missing views list gives no pages.
      */
     fun toLobbyInfo(response: LobbyResponse): HomeInfo {
@@ -478,12 +484,20 @@
                 // JsonParseException subclass caught below.
                 gson.fromJson(JsonPrimitive(text), Date::class.java)?.let { HorizontalFooterLabel.Countdown(it) }
             } catch (e: JsonParseException) {
-                // A bad date drops only this label, so the row and the rest of the page still map.
-                null
+                // Not a date string, so it may be a Unix time. A bad date drops only this label, so
+                // the row and the rest of the page still map.
+                toEpochDate(text)?.let { HorizontalFooterLabel.Countdown(it) }
             }
             else -> null
         }
     }
+
+    /**
+     * Reads a Unix time in milliseconds. Example: "1600000000000" gives 13 September 2020, while
+     * "1600000000" (seconds) and "soon" give null.
+     */
+    private fun toEpochDate(text: String): Date? =
+        text.toLongOrNull()?.takeIf { it in EPOCH_MILLIS_RANGE }?.let { Date(it) }
 
     /**
      * Either portrait may be missing and then stays null; link and title are copied unchanged.
